On devices whose language writes numbers with its own digits, such as Arabic or Persian, `convertDate` loses the month. Any date other than today comes out with the literal word "null" where the month name belongs, so the user sees a day, "null" and a year. The month name should be right whatever language the device is set to. Everything else about the result should stay as it is: "Today" for the current day, the same month names, and the day and year in the digits they have now. English devices should see no difference.

`convertDate` takes epoch milliseconds as text and returns either "Today" or a day, month name and year. For any date that is not today it first asks `android.text.format.DateFormat` for a "dd/MM/yyyy" string, splits that string on the slash, and looks the middle piece up in a `when` whose branches are the literals "01" to "12". The month name therefore depends on the exact characters the formatter puts out.

That is where it goes wrong. The platform formatter pads its numbers with the device's default locale, and for locales with their own numerals it writes those numerals instead of 0 to 9. The comment above the `when` says that MM always yields "01" to "12", which holds for an English device but not for these. None of the twelve literals matches, the `else` branch gives null, and the string template turns that null into the word "null". Nothing throws, so the bad text simply reaches whoever displays it.

Take 1693915200000, which is noon UTC on 5 September 2023, viewed on a later day. On an English device the formatter gives "05/09/2023", the middle piece is "09", and the result is "05 Sept 2023". On a device set to Arabic with Arabic-Indic digits it gives "٠٥/٠٩/٢٠٢٣"; the middle piece is "٠٩", which is not equal to "09", and the result is "٠٥ null ٢٠٢٣".

The month is a number before it is ever text, so the sound fix is to read it as a number. `Calendar` is already imported, and `Calendar.MONTH` gives an integer that no numeral system can affect. I set a calendar to the same milliseconds and use its month as an index into a list of the twelve names. For the example above the index is 8, which is "Sept" on both devices, so the English one still shows "05 Sept 2023" and the Arabic one shows "٠٥ Sept ٢٠٢٣".

The smallest alternative is to force the formatted string into plain digits with a fixed locale. That would mend the lookup, but it would also change the day and year that Arabic or Persian users see now, which nobody needs as part of this. Converting the middle piece with `toInt` would probably work too, since integer parsing accepts other decimal digits, but it keeps the detour of printing a number only to read it back. Asking a formatter for a month name is no better: the present names mix short and full forms, "March" and "Sept" beside "Jan" and "Aug", and no standard pattern reproduces that mix.

Once the month comes from the calendar, leaving MM in the pattern would only produce a piece that is thrown away, and it would invite someone to use it again. I cut the pattern to "dd/yyyy", so the split gives two parts and the year moves from index 2 to index 1. Day and year still go through the same formatter, with the same padding and the same digits as before. The comment describing three parts has to change with it, or it would be false.

The names move to a private list next to `DATE_FORMAT`. The order matters, because `Calendar.MONTH` counts January as 0, so I say that in its comment. With twelve entries, January lands on index 0 and December on index 11, and the calendar month stays within that range. There is no fallback branch any more, and the month is no longer nullable, so the word "null" cannot get into the text by this route.

The calendar and the formatter must agree on which day and month a moment belongs to, or a time near midnight at the end of a month could combine the day of one month with the name of another. Both work in the device's default time zone: `Calendar.getInstance` uses it, and so does the platform formatter when it is handed plain milliseconds. The month shown therefore always belongs to the day shown.

The "Today" path does not change. `isSameDay` still decides it, the literal is still compared the same way, and the month code only runs when the value is some other day. Input that is not a number still fails in `toLong` as it does now. I also extend the function's description to say that the day and year follow the device's digits while the month name is always English, since that mix is deliberate and could otherwise look like a mistake.

A test should switch the default locale to one with its own digits, such as Arabic as used in Egypt, convert a fixed past date, and check that the text contains "Sept" and does not contain "null". It needs the real platform formatter or a faithful stand-in for it, because a stub would hide the cause. An English case should pin "05 Sept 2023" exactly, and one date each in January and December would catch an index that is off by one. The current time should still give "Today".

@@ -55,6 +55,14 @@
 
     const val DATE_FORMAT = "MMM dd, yyyy HH:mm"
 
+    /**
+     * Indexed by Calendar.MONTH, which counts January as 0; the names mix short and full forms.
+     */
+    private val MONTH_NAMES = listOf(
+        "Jan", "Feb", "March", "April", "May", "June",
+        "July", "Aug", "Sept", "Oct", "Nov", "Dec"
+    )
+
     const val DOWNLOADS_FOLDER = "Downloads"
 
     const val DOWNLOAD_ORIGINAL_TYPE = "download"
@@ -118,7 +126,8 @@
     /**
      * Takes epoch milliseconds as a string; toLong throws NumberFormatException on non-numeric
      * input. A value on the current calendar day gives "Today"; otherwise, for example,
-     * 05/09/<year> becomes "05 Sept <year>".
+     * 5 September gives "05 Sept <year>". Day and year are written in the digits of the device's
+     * language, while the month name is always the English one.
      */
     fun convertDate( dateInMilliseconds:String):String{
         val startTime = System.currentTimeMillis().toString()
@@ -126,7 +135,7 @@
         dateFormated = if (isSameDay(startTime,dateInMilliseconds)){
             "Today"
         }else{
-            android.text.format.DateFormat.format(  "dd/MM/yyyy",
+            android.text.format.DateFormat.format(  "dd/yyyy",
                 dateInMilliseconds.toLong())
                 .toString()
         }
@@ -134,56 +143,17 @@
         // the same text.
         if (dateFormated!="Today"){
                 val dateString = dateFormated
-                // The fixed "dd/MM/yyyy" pattern always gives three parts: day, two-digit month
-                // and year.
+                // The fixed "dd/yyyy" pattern always gives two parts: day and year.
                 val parts: Array<String?> =
                     dateString.split("/")
                     .toTypedArray()
                 val day = parts[0]
-                // MM always yields "01" to "12", so one of the named branches always matches; the
-                // names mix short and full forms.
-                val month: String?
-                month = when(parts[1]){
-                    "01" ->{
-                        "Jan"
-                    }
-
-                    "02" ->{
-                        "Feb"
-                    }
-                    "03" ->{
-                        "March"
-                    }
-                    "04" ->{
-                        "April"
-                    }
-                    "05" ->{
-                        "May"
-                    }
-                    "06" ->{
-                        "June"
-                    }
-                    "07" ->{
-                        "July"
-                    }
-                    "08" ->{
-                        "Aug"
-                    }
-                    "09" ->{
-                        "Sept"
-                    }
-                    "10" ->{
-                        "Oct"
-                    }
-                    "11" ->{
-                        "Nov"
-                    }
-                    "12" ->{
-                        "Dec"
-                    }
-                    else -> {null}
-                }
-                val year = parts[2]
+                // The month is read as a number, because formatted text may use digits other than
+                // 0 to 9, depending on the device's language.
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = dateInMilliseconds.toLong()
+                val month = MONTH_NAMES[calendar.get(Calendar.MONTH)]
+                val year = parts[1]
 
                 dateFormated =  "$day $month $year"
 
